hasDispatchableVesselMoveAssigned on the AHT worker buries its definition of a vessel move in one long expression that spells out the move kind lookup twice, and it fetches the assigned moves twice as well. Make the check readable and free of repetition, with unchanged results.

hasDispatchableVesselMoveAssigned answers one question about the first assigned move: is it a vessel move, and can it be dispatched? The present lines blur that. The chain currentMove.getMoveKind().getNameKey() appears once for "LOAD" and again for "DSCH" on a single overlong line, and getAssignedMoves() is called once for the emptiness check and once for get(0). The rule that LOAD and DSCH are the vessel kinds has no name of its own apart from a local variable.

I give that rule its own small method, isVesselMove, which reads the name key once and compares it with both literals. It needs nothing from the worker, so I make it static on the interface. That way implementing classes do not inherit it and have nothing to implement, and a method of the same name in one of them does not clash. Comparing against WiMoveKindEnum constants would be tempting, but I would have to check how those constants relate to the name keys, so I keep the string comparison exactly as it is. The list goes into a local, so the emptiness check and the index access look at the same object.

For a first move with key "DSCH" that is dispatchable, the present code looks up the key twice, finds the match on the second comparison and returns true; the new code looks it up once and returns true. For moves [DSCH, LOAD] with a DSCH move that is not dispatchable, both return false, because only index 0 counts. An empty list still returns false before get(0), a null name key still matches neither literal, and isDispatchable() is still asked only when the move is a vessel move.

What does differ is the number of getter calls, so any mock that expects an exact count for getMoveKind() or getAssignedMoves() through this method has to be checked. A test should pin down the empty list, dispatchable LOAD and DSCH moves, another kind, and the [DSCH, LOAD] case.

@@ -98,15 +98,15 @@
     boolean isEligibleForLoadD2B();
 
     default boolean hasDispatchableVesselMoveAssigned() {
+        List<IAhtMove> assignedMoves = getAssignedMoves();
         // Checked first so that get(0) below cannot throw when the worker has no assigned moves.
-        if (getAssignedMoves().isEmpty()) {
+        if (assignedMoves.isEmpty()) {
             return false;
         }
-        IAhtMove currentMove = getAssignedMoves().get(0);
+        IAhtMove currentMove = assignedMoves.get(0);
         // Only the first assigned move counts. With moves [DSCH, LOAD] where the DSCH move is not
         // dispatchable, the result is false even if the later LOAD move is dispatchable.
-        boolean isVesselMove = "LOAD".equals(currentMove.getMoveKind().getNameKey()) || "DSCH".equals(currentMove.getMoveKind().getNameKey());
-        return isVesselMove && currentMove.isDispatchable();
+        return isVesselMove(currentMove) && currentMove.isDispatchable();
     }
 
     /**
@@ -136,4 +136,13 @@
     void setIsCheLiftCapable(boolean inIsCheLiftCapable);
 
     boolean isCheLiftCapable();
+
+    /**
+     * A vessel move is one whose move kind has the name key LOAD or DSCH. Whether the move is
+     * dispatchable plays no part here.
+     */
+    static boolean isVesselMove(@NotNull IAhtMove inMove) {
+        String moveKindKey = inMove.getMoveKind().getNameKey();
+        return "LOAD".equals(moveKindKey) || "DSCH".equals(moveKindKey);
+    }
 }
